A vote row in the friend feed works out its time text and its distance only when it is rendered. If the feed stays open without scrolling, the time stops matching the clock. A row rendered before the phone has a location fix keeps an empty distance even after a fix arrives. We want both texts to stay current on their own, to within about a minute, for as long as the row is part of the window, and to be brought up to date when it returns there. Nothing should keep running after the row leaves the window, and the rest of the row must not be rebuilt.

Two texts in this row depend on more than the post. The time comes from GmqTimeUtil.getGmqTimeStringBysecRule2 applied to the entity's active time, and the distance comes from the last known fix of the phone. Both are computed during a render and written once. The time helper receives nothing but the active time, so it probably compares it with the current clock and returns a relative phrase. That phrase is right at the moment of the render and drifts from then on.

The distance has a sharper form of the same problem. The present lines ask the manager for its last location right after init, and if the answer is null the else branch writes an empty string. Nothing in that code looks again. On a cold start the first rows are likely to render before a fix exists, so the row shows an address with no distance until something happens to render it again.

Take a post at latitude 31.2 and longitude 121.5, rendered while getLastLocation returns null. Under the present lines the condition fails on its first term and _distanceTxt is set to an empty string, and it stays that way even if a fix exists ten seconds later. Under the new lines the first result is the same empty string, but at the next refresh the same condition is evaluated with the fix present, and the text becomes whatever getDistatce returns for that position.

The obvious alternative is to have the adapter call notifyDataSetChanged on a timer. I know that the adapter calls renderView on a row object it takes back from the view's tag, so this would work, but it would also reload the avatar, show the pictures again and re-render the vote widget for every visible row each minute. That is a lot of work and possible flicker for two short strings, and it could disturb a user in the middle of voting. The row knows which of its texts go stale, so the refresh belongs here.

For the lifetime I rely on the view being attached to the window. An OnAttachStateChangeListener on the row's root view starts the refresh on attach and cancels it on detach. This needs no new call from the adapter and no pause or resume hook in the activity. It also settles the leak question: the pending task holds the row, and the row holds the activity, so the task has to be cancelled when the view goes away. The interface needs Android API level 12, so the app's minimum level still has to be checked.

On attach I post the task rather than call it directly. A list attaches its children while it is laying them out, and changing text at that point can ask for another layout in the middle of the current one. Posting moves the work to just after that. It also covers a row that was detached for a while and comes back without being rendered, because its texts are refreshed at once and not a minute later.

A recycled row in a list deserves some thought. A list may set a row aside without a real window detach, so the task can keep running for a row that is briefly off screen. That is harmless: it recomputes two strings for the entity the row still holds, and the next render replaces both. I considered skipping rows that are not shown, but then a feed coming back from the background would display old texts until the next tick. Doing the small amount of work is the better trade.

There is also the case of a row attached before any render. The listener is registered when the view is built, while the entity arrives only with renderView, so the refresh has to tolerate a missing entity. It returns without touching the texts and still schedules the next run, so a later render finds the refresh already going.

For the interval I choose one minute, since a relative time is unlikely to be read more finely than that. Rows attach at different moments as the user scrolls, and independent timers would spread their updates over the whole minute, each with its own layout. So the delay runs to the next whole interval of the uptime clock. With uptimeMillis at 125000, the remainder is 5000 and the delay is 55000, which lands on 180000. A row attached at 150000 waits 30000 and lands on the same instant. At exactly 180000 the remainder is 0 and the delay is a full 60000, so the task never reschedules itself with no delay.

Most ticks will change nothing. An older post probably keeps the same phrase for hours, and a phone lying on a table keeps the same distance. Setting an identical string on a TextView can still cause a layout request, so both texts go through a small helper that compares first and writes only on a difference. A render uses the same helper, and the displayed result is the same as with an unconditional setText.

The distance rule should exist once, so the render and the tick cannot disagree. I move it into a method that returns the text: empty for a post without a location entity, empty without a fix or with a zero coordinate, and the result of getDistatce otherwise. setLocationInfo keeps the address, the click listener, the visibility and the init call, then asks for the distance update after both branches. A post without a location still ends up with a hidden layout and an empty distance.

The manager's init call stays in the render and does not move into the tick. The tick only reads getLastLocation, which the present code already does after init. Whether that value becomes fresher over time depends on the location library and on who requests updates, so I assume here that it does. If the manager were to lose its fix, the next tick would clear the distance, exactly as a render at that moment would.

Two comments become wrong if left alone. The one on _entity names onClick and setLocationInfo as its only readers, and the class comment says the same. Both need to include the refresh, and the class comment should explain why only the time and the distance take part in it. For callers, the constructor, getView, setOnVoteListener and renderView keep their signatures, so the adapter's calls compile as they are. The one thing a caller can notice is that these two texts now change between renders.

A test should pin down the behaviour with a controlled clock and location source. Render with no fix, attach the view, supply a fix, advance by a minute and expect the distance to appear. Do the same for the time text with a later clock. After a detach, advancing further must change nothing and leave no pending task. A row attached without a render must survive a tick, and a post without a location must keep an empty distance and a hidden layout throughout.

@@ -3,14 +3,20 @@
  * inflates the layout, caches its views, wires the click handlers and registers the row as the
  * VoteView's vote listener. renderView stores the entity, then binds the header, content, images,
  * vote, topic, reply count and like view, and sets the location last. The stored entity is shared
- * with onClick and setLocationInfo, and onClick ignores clicks until the first render. Approve and
- * oppose events from the VoteView go to a listener set through setOnVoteListener, and are dropped
- * when none is set.
+ * with onClick, setLocationInfo and the periodic refresh, and onClick ignores clicks until the
+ * first render. Approve and oppose events from the VoteView go to a listener set through
+ * setOnVoteListener, and are dropped when none is set.
+ *
+ * The time and the distance depend on the current moment and on the phone's position, not only on
+ * the post. While the row is attached to a window, these two texts are therefore brought up to date
+ * about once a minute. Everything else in the row changes only through renderView.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,9 @@
     private Activity                                                    _activity;
     private View                                                        _view;
     /**
-     * Stored by renderView and read by onClick and setLocationInfo, so setLocationInfo must only
-     * run after it is set.
+     * Stored by renderView and read by onClick, setLocationInfo and the periodic refresh. It is
+     * null until the first render, so setLocationInfo, updateTime and updateDistance must only run
+     * after it is set.
      */
     private UserActiveItemEntity<VoteItemEntity>              _entity;
     /**
@@ -70,6 +77,43 @@
     private TextView                                                    _distanceTxt;
     private LikeView                                                     _likeView;
     
+    /**
+     * Time between two refreshes of the time and distance texts, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    
+    /**
+     * Refreshes the texts that go stale and then queues itself again. It only stops when the
+     * attach listener removes it.
+     */
+    private final Runnable _refreshTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            refreshStaleTexts();
+            scheduleRefresh();
+        }
+    };
+    
+    /**
+     * Ties the refresh to the window, so that no pending task holds the activity once the row is
+     * gone.
+     */
+    private final View.OnAttachStateChangeListener _attachListener = new View.OnAttachStateChangeListener() {
+        
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted rather than run directly, because a list attaches its rows during layout.
+            _view.removeCallbacks(_refreshTask);
+            _view.post(_refreshTask);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            _view.removeCallbacks(_refreshTask);
+        }
+    };
+    
     public FriendActiveVoteView(Activity activity, ViewGroup root) {
         _activity               = activity;
         
@@ -113,6 +157,9 @@
         // onApprove and onOppose.
         _voteView.setOnVoteListener(this);
         _likeView = (LikeView)_view.findViewById(R.id.likeView);
+        
+        // Starts and stops the refresh of the time and distance texts together with the row.
+        _view.addOnAttachStateChangeListener(_attachListener);
     }
     
     /**
@@ -130,8 +177,7 @@
         //是否在线
         _userOnlineImg.setVisibility(entity.getActiveUser().isOnline() ? View.VISIBLE : View.GONE);
         //时间
-        String sec = GmqTimeUtil.getGmqTimeStringBysecRule2(entity.getActiveTime());
-        _timeTxt.setText(sec);
+        updateTime();
         
         //内容
         _voteContentTxt.setText(entity.getPassiveObject().getContentEntity());
@@ -199,22 +245,68 @@
             _addressTxt.setText(locationEntity.getAddress());
             _locationLayout.setOnClickListener(new LocationListener(_activity, _entity.getPassiveObject()));
 
-            LocationManager manager = LocationManager.getInstance();
             // The shared manager is initialised on every render before the last known fix is
             // requested.
-            manager.init(_activity);
-            VLocation myLocation = manager.getLastLocation();
-            
-            //计算距离
-            if (myLocation != null && locationEntity.getLat() != 0.0 && locationEntity.getLng() != 0.0) {
-                String distance = locationEntity.getDistatce(myLocation.getLat(), myLocation.getLon());
-                _distanceTxt.setText(distance);
-            } else {
-                _distanceTxt.setText("");
-            }
+            LocationManager.getInstance().init(_activity);
         } else {
-            _distanceTxt.setText("");
             _locationLayout.setVisibility(View.GONE);
+        }
+        // Serves both branches: without a location entity the distance text is empty.
+        updateDistance();
+    }
+
+    /**
+     * Brings the time and distance up to date without touching the rest of the row. Does nothing
+     * when the row is attached but has not been rendered yet.
+     */
+    private void refreshStaleTexts() {
+        if (_entity == null) {
+            return;
+        }
+        updateTime();
+        updateDistance();
+    }
+
+    /**
+     * Queues the next refresh for the next whole interval of the uptime clock, so that all visible
+     * rows change together instead of each causing a layout at its own moment.
+     */
+    private void scheduleRefresh() {
+        long delay = REFRESH_INTERVAL - SystemClock.uptimeMillis() % REFRESH_INTERVAL;
+        _view.postDelayed(_refreshTask, delay);
+    }
+
+    private void updateTime() {
+        setTextIfChanged(_timeTxt, GmqTimeUtil.getGmqTimeStringBysecRule2(_entity.getActiveTime()));
+    }
+
+    private void updateDistance() {
+        setTextIfChanged(_distanceTxt, getDistanceText());
+    }
+
+    /**
+     * Returns the distance between the phone and the post, or an empty string when either position
+     * is unknown.
+     */
+    private String getDistanceText() {
+        PostLocationEntity locationEntity = _entity.getPassiveObject().getLocationEntity();
+        if (locationEntity == null) {
+            return "";
+        }
+        VLocation myLocation = LocationManager.getInstance().getLastLocation();
+        //计算距离
+        if (myLocation != null && locationEntity.getLat() != 0.0 && locationEntity.getLng() != 0.0) {
+            return locationEntity.getDistatce(myLocation.getLat(), myLocation.getLon());
+        }
+        return "";
+    }
+
+    /**
+     * Most refreshes produce the text already shown, and skipping those avoids a needless layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
